The full-screen image view can zoom but cannot be moved. After a pinch or a double tap the user only sees the part of the picture around the point where the zoom happened; the rest cannot be reached without zooming out and in again somewhere else. Zooming near an edge also leaves empty space beside the image. Dragging a zoomed image with one or two fingers should move it. The image should never be dragged or zoomed away from the view's edges, and a scrolling parent should not take those drags.

Today the view's touch handling feeds every event to two detectors. The scale detector calls zoomBy, which clamps the zoom between 1 and MAX_ZOOM and post-scales the shared matrix about the focus point. The gesture listener only overrides onDoubleTap, which either calls fit or zooms by 2 about the tap. Nothing ever translates the matrix except fit, so the only way to change which part of a zoomed image is visible is to zoom about a different point.

Scaling about the focus is also the reason gaps appear. Take a 2000x2000 image in a 1000x500 view. fit gives a scale of 0.25, so the image covers 250 to 750 horizontally and 0 to 500 vertically. A double tap at (900, 250) scales by 2 about that point, which moves the image to -400..600 horizontally and -250..750 vertically. The view's right 400 pixels are then empty even though the image is exactly as wide as the view. The same drift is why pinching in at one spot and out at another can leave zoom at 1 with the picture off centre. That contradicts the promise in the file's header that zoom 1 always means the fitted picture.

I want one correction step that runs after every change to the matrix made by a gesture. It maps the drawable's intrinsic rectangle through the matrix and looks at each axis on its own. If the image is no larger than the view on that axis, it is centred. If it is larger, it is moved back only where an edge has come inside the view, so the left edge may not pass 0 and the right edge may not stop short of the view's width. This lives in a new keepInView method with a small static helper, shift, for the per-axis arithmetic. It uses a RectF field so the touch path does not allocate. I considered adding the translation to the focus point inside zoomBy itself, but the gap problem is about the final bounds, not the scale, and the drag path needs the same bounds check anyway.

In the example above, the correction gives a horizontal shift of (1000 - 1000) / 2 - (-400) = 400, so the image spans 0..1000. Vertically the image is 1000 tall in a 500 view, its top is -250 and its bottom 750, so it does not move. Dragging then uses onScroll on the existing gesture listener. It post-translates by the negated distances and runs the same correction. Dragging down by 400 from that state puts the top at 150, and the correction pulls it back to 0. At zoom 1 onScroll does nothing and returns false, since the fitted image has nothing to reveal. GestureDetector reports scroll for the focus of all pointers, so a two-finger pinch also pans with the fingers, which feels natural next to the scale about the focus.

zoomBy calls the correction before setImageMatrix. Pinching back out to zoom 1 now lands on the centred, fitted picture whatever the focus points were, because at that zoom each axis is at most the view's size and gets centred. fit is untouched; it already produces a centred image, and running the correction there would change nothing.

The correction has to tolerate the same states fit does. With no drawable, a drawable without intrinsic width, or a view that is not laid out yet, it returns without touching the matrix. I use exactly the condition fit uses so the two agree.

The view is probably used inside a paging or scrolling container in the gallery detail screen. A horizontal drag on a zoomed image would then be intercepted by the parent and turn the page instead of panning. After the detectors have seen the event, onTouchEvent asks the parent not to intercept while zoom is above 1. At zoom 1 the parent keeps its swipes as before. getZoom and the double-tap behaviour stay the same, so the existing wait for a zoom of exactly 2 still holds.

A test should pin down three things. A double tap near the right edge of a fitted image leaves no gap between the image and the view's edges. A drag at zoom 1 leaves the matrix as fit made it. A drag past the edge at zoom 2 stops with the image edge on the view edge. The class documentation also needs a word about dragging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -18,13 +19,17 @@
 
 /**
  * An image view that zooms: a pinch scales the image about the fingers (1 to 4 times), a double tap
- * zooms in twice or back to the whole image.
+ * zooms in twice or back to the whole image, and a drag moves a zoomed image. The image never leaves
+ * a gap at an edge of the view where it is larger than the view, and is centred where it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
+
+    /** Where the image lies in the view, reused so touches do not allocate. */
+    private final RectF bounds = new RectF();
 
     private final ScaleGestureDetector scaleDetector;
 
@@ -54,6 +59,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fitted image already shows everything, so only a zoomed image moves.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                matrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
+                setImageMatrix(matrix);
+                return true;
+            }
         });
     }
 
@@ -68,7 +85,34 @@
         float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         matrix.postScale(next / zoom, next / zoom, focusX, focusY);
         zoom = next;
+        // Scaling about the focus can open a gap at an edge; at zoom 1 this also re-centres the image.
+        keepInView();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Centres the image on each axis where it is no larger than the view, and otherwise moves it so
+     * no gap opens between its edge and the view's edge.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /** How far to move an image spanning start to end along an axis of the given length. */
+    private static float shift(float start, float end, float length) {
+        if (end - start <= length) {
+            return (length - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < length ? length - end : 0;
     }
 
     /** The whole image, centred in the view. */
@@ -103,6 +147,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // A zoomed image keeps its drags, so a scrolling parent does not take them to page or scroll.
+        getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         // Every event is consumed, so the detectors see each gesture from its first touch onward.
         return true;
     }
